When a player dies, every drop that the bank container accepts is moved into the dying player's own bank, even when it is a filled vpet that records a different owner. A player who was carrying someone else's vpet therefore ends up holding it in their bank. Pickups, tosses and expiry already send filled vpets to the owner recorded on the stack. Death drops should follow the same rule: a filled vpet with a readable recorded owner should go to that owner's bank. Other accepted drops, and vpets without a usable owner, should still go to the dying player.

The death-drop listener, sendPokemobtoBankPlayerDrops, takes the dying entity's UUID into `id`. It walks `evt.getDrops()`, skips anything that `BankContainer.isItemValid` rejects, and calls `BankInventory.addStackToBank(id, copy, world)` for every other stack. The matches are then removed from the drop list. The comment above that call says so directly: each accepted drop goes to the dying player's bank, whatever owner the stack records. The file header treats this as the one exception to "stacks go to the owner recorded on the stack".

That exception is the gap. The pickup handler goes to some length to make sure a non-owner never keeps someone else's filled vpet: it banks the stack and cancels the pickup. But a player who holds a vpet that reached them some other way, and then dies, has it banked under their own UUID. From there the real owner cannot get it back. Death should not be the one path that breaks the ownership rule the other handlers keep.

I want the owner of each drop worked out separately instead of using `id` for all of them. A small private helper can take the stack and a fallback UUID. If `VpetManager.isFilled` is false, it returns the fallback. Otherwise it reads `VpetManager.getOwner(stack)`, which the file already calls and compares against the player's func_189512_bd() string, and parses it with `UUID.fromString`. A null or empty owner string, or one that does not parse, also returns the fallback. `UUID.fromString` throws IllegalArgumentException on bad input, so I catch exactly that.

I am keeping `addStackToBank` with an explicit UUID rather than switching the death path to `addVPetToBank`. That method takes only the stack and a world, so it probably derives the owner from the stack itself. I do not know how it treats a stack with a missing or malformed owner, and those stacks would then be lost or misrouted. The explicit UUID keeps the dying player as a safe fallback. It also keeps non-vpet items that the container accepts on exactly the path they use today. `addStackToBank` already takes a UUID, so banking under an owner who is not the entity in hand should work. That it also works for an owner who is offline still has to be checked in the bank code, though probably it does, since it takes a world and not a player.

The loop body changes only in which UUID it passes. It holds `item.func_92059_d()` in a local ItemStack so the helper and the copy see the same stack. It still banks `func_77946_l()` copies and still collects items into `toRemove`, so the drops still leave the world the same way. The comment above the call is now false and has to say the new rule. The header sentence about death drops has to change too. ItemStack needs an import, in `net.minecraft.item`.

Here is an example. Suppose a player dies carrying a filled vpet whose recorded owner string is "01234567-89ab-4cde-8f01-23456789abcd", the THUTMOSE constant. Today it is banked under the dying player's UUID. After the change it is banked under 01234567-89ab-4cde-8f01-23456789abcd and still removed from the drops. Another case: the same player dies with a filled vpet whose owner string is their own. Both today and afterwards it goes to their own bank, because the parsed UUID equals `id`. An accepted stack that is not a filled vpet goes to `id` in both cases.

Edge cases are all handled by falling back. The main one is an owner string that is not a UUID. That could happen if getOwner stores names or legacy data, which I think is unlikely given the comparison in the pickup handler. The others are a null owner and an empty owner. None of them can throw out of the listener, and none leaves an accepted drop on the ground.

A test should pin down three cases. A player dying with another player's filled vpet puts it in the owner's bank and not in theirs. A non-vpet item that the container accepts still lands in the dying player's bank. A filled vpet with an unparsable owner falls back to the dying player. In each case the item must be gone from the drop list. The test harness can already join a second player with the THUTMOSE UUID, which makes a convenient other owner.

@@ -2,7 +2,8 @@
  * Forge-bus listeners that move filled vpet stacks into banks when they are picked up, tossed,
  * expire or drop from a dead player, and that send bank packets at login. Every banking path
  * returns early in a client world, so only the server changes bank contents. Stacks go to the
- * owner recorded on the stack, except death drops, which go to the dying player.
+ * owner recorded on the stack. Death drops do too when they are filled vpets whose recorded owner
+ * reads as a UUID; every other death drop goes to the dying player.
  */
 package mod.cyan.digimobs.banktest;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -113,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Returns the UUID of the owner recorded on a filled vpet stack. The fallback is returned when
+	 * the stack is not a filled vpet, records no owner, or records an owner that is not a UUID.
+	 */
+	private static UUID bankOwnerOf(ItemStack stack, UUID fallback) {
+		if(!VpetManager.isFilled(stack)) return fallback;
+		String owner = VpetManager.getOwner(stack);
+		if(owner==null||owner.isEmpty()) return fallback;
+		try {
+			return UUID.fromString(owner);
+		}
+		catch(IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@SubscribeEvent
 	public static void sendPokemobtoBankPlayerDrops(LivingDropsEvent evt) {
 		if (!(evt.getEntity() instanceof PlayerEntity)) return;
@@ -125,9 +143,11 @@
 		        if (item==null||item.func_92059_d()==null||!BankContainer.isItemValid(item.func_92059_d())) {
 		            continue;
 		        }
-	        	// Each drop that BankContainer accepts goes to the dying player's bank, whatever
-	        	// owner the stack records.
-	        	BankInventory.addStackToBank(id, item.func_92059_d().func_77946_l(), evt.getEntity().func_130014_f_());
+	        	// Each drop that BankContainer accepts is banked. A filled vpet goes to the owner
+	        	// recorded on it; anything else, or a vpet without a readable owner, goes to the
+	        	// dying player's bank.
+	        	ItemStack stack = item.func_92059_d();
+	        	BankInventory.addStackToBank(bankOwnerOf(stack, id), stack.func_77946_l(), evt.getEntity().func_130014_f_());
 			toRemove.add(item);
 		}
 		evt.getDrops().removeAll(toRemove);
